The confirm-connection contract keeps facts away from the things they describe. Whether a state counts as busy lives in a hand-written equality chain inside `isBusy`, separate from where the states are declared. The nullability of `getRole`, `getAppName`, `getAppUuid`, `getDeviceName` and `getLastError` is stated only in a comment on `getState`.

Each state should declare its own busy-ness where it is listed, so that adding a state forces that decision. Each getter should document its own result. Behaviour and the public API must stay exactly as they are.

`State` has six constants. `isBusy` answers with `(this == WAITING_SETUP) || (this == WAITING_USER_CONFIRMATION)`. A Javadoc above it repeats the same split in prose: the two waiting states are busy, and READY, ACCEPTED, REJECTED and FAILED are not. So the classification is written twice, once in code and once in a comment, and neither copy sits next to the constants it is about.

That setup is fragile. Suppose someone adds a seventh state later, say another waiting phase. The equality chain quietly reports it as not busy, and the comment quietly goes stale. Nothing in the compiler or the declaration prompts the author to decide. Code that gates requests on `isBusy` would then treat a state that is in progress as idle.

The simpler shape is to let every constant carry its own answer. `State` gets a constructor that takes a boolean and a private final field that holds it. `isBusy` just returns that field. The six constants become `ACCEPTED(false)`, `FAILED(false)`, `READY(false)`, `REJECTED(false)`, `WAITING_SETUP(true)` and `WAITING_USER_CONFIRMATION(true)`. The prose list of non-busy states in the comment goes away, because the declarations now say the same thing directly. The remaining comment says only what `isBusy` means and that each constant declares its value.

This mirrors what `Role` already does. `Role` passes its byte code through its constructor and stores it in a final field rather than computing it in `getCode` with a chain of comparisons. With this change, `Role` and `State` follow one pattern for per-constant data, which is easier to read than two different idioms side by side.

There are other options. A switch inside `isBusy` would still keep the answer away from the declarations, and with no default branch a new constant would fall through silently. An `EnumSet` of busy states held as a constant would be a third place to keep in sync. Overriding `isBusy` in constant-specific bodies would work but costs far more lines for a plain flag. Of these options, a constructor argument is the cheapest form where leaving out the decision fails to compile. That is the point of the refactor.

Worked through with values, nothing changes. For `State.WAITING_SETUP.isBusy()`, the current chain gives `this == WAITING_SETUP`, so true. The new code returns the field, set to true by `WAITING_SETUP(true)`. For `State.READY.isBusy()`, the current code evaluates both comparisons as false and returns false. The new code returns the field set by `READY(false)`, also false. The other four constants line up the same way. The only difference is for a hypothetical new constant declared without an argument: today it is silently not busy, afterwards it is a compile error.

The second half of the same problem is in the getters. The Javadoc on `getState` says that state is never null, and then adds that role, names, UUID and last error "below" may all be null. That note is attached to `getState` only. Anyone hovering over `getRole` or `getLastError` in an IDE, or reading the generated docs for an implementing class, never sees it. The word "below" also ties the meaning to the current order of declarations in the interface.

I want each getter to carry its own short Javadoc with an `@return` that names what it returns and says it may be null. `getState` keeps `@NonNull`, and its comment shrinks to describing its own result: the current state of the confirmation procedure, never null.

For the descriptions I reuse only what the file already states. The `requestConfirmation` Javadoc calls these values the connecting phone's role, device name, app instance id and app name. The `Error` Javadoc calls its constants reasons for a failed confirmation, so `getLastError` can be described as the reason the last confirmation failed. I don't add any claim about when exactly each value becomes null, because the interface gives no such rule beyond "may be null".

None of this touches names, signatures, annotations or order that other code relies on. `WCCP_Helper` implements all of these getters and still compiles unchanged, and it now inherits the per-method Javadoc. `StdConfirmConnectionProcessor` still gets a non-null `State` from `getState`. `FCP_HelperGen2` still receives `State` values in its listener and can call `isBusy` with identical results. The enum constants keep their names and declaration order, so `ordinal()` values and any `values()` iteration are unchanged. `Role` and `Error` are left alone.

Adding a constructor and field to a nested enum inside an interface is legal. The enum is implicitly static, the constructor is implicitly private, and the field is private final. These are the same constructs `Role` already uses a few lines above, so the style stays consistent. I drop the stray trailing spaces after the `State` constants, since those lines are rewritten anyway. I leave the ones in `Error` as they are, because that enum is outside this work.

A test should check `isBusy` against an explicit expected value for every constant in `State.values()`: true exactly for `WAITING_SETUP` and `WAITING_USER_CONFIRMATION`, false for the other four. That pins down that the refactor preserved the classification. Iterating over `values()` also means any future constant must be added to the expected table. Asserting that `values()` still has six entries in the same order would guard against accidental reordering. The Javadoc changes need no test.

@@ -32,18 +32,25 @@
     }
 
     public enum State {
-        ACCEPTED, 
-        FAILED, 
-        READY, 
-        REJECTED, 
-        WAITING_SETUP, 
-        WAITING_USER_CONFIRMATION;
+        ACCEPTED(false),
+        FAILED(false),
+        READY(false),
+        REJECTED(false),
+        WAITING_SETUP(true),
+        WAITING_USER_CONFIRMATION(true);
+
+        private final boolean busy;
+
+        State(boolean busy) {
+            this.busy = busy;
+        }
 
         /**
-         * Only the two waiting states count as busy. READY, ACCEPTED, REJECTED and FAILED do not.
+         * Whether a confirmation procedure is in progress. Each constant declares its own value
+         * above, so a new state cannot be added without deciding this.
          */
         public boolean isBusy() {
-            return (this == WAITING_SETUP) || (this == WAITING_USER_CONFIRMATION);
+            return busy;
         }
     }
 
@@ -63,23 +70,38 @@
     }
 
     /**
-     * State is never null. Role, names, UUID and last error below may all be null.
+     * @return the current state of the confirmation procedure, never null
      */
     @NonNull
     public State getState();
     
+    /**
+     * @return the connecting phone's role; may be null
+     */
     @Nullable
     public Role getRole();
     
+    /**
+     * @return the connecting phone's app name; may be null
+     */
     @Nullable
     public String getAppName();
     
+    /**
+     * @return the connecting phone's app instance id; may be null
+     */
     @Nullable
     public UUID getAppUuid();
     
+    /**
+     * @return the connecting phone's device name; may be null
+     */
     @Nullable
     public String getDeviceName();
     
+    /**
+     * @return the reason the last confirmation failed; may be null
+     */
     @Nullable
     public Error getLastError();
 
